The protected-message tests check that each lock eventually opens, but they barely check that it stays shut. Nothing asserts that a PIN-locked or place-locked text is hidden before it is unlocked, that a repeated wrong PIN is refused again, or that a self-destructing message survives until its time. The lock tests also have no unprotected control case. A 100 m radius could be hard-coded rather than read from the payload, and a forwarded plain message, or one whose scheduled time has passed, has no coverage. Close these gaps without loosening the existing checks.

The tests in this class deliver a JSON payload through Device.receive, open the chat by phone number and then inspect the screen or the stored entry. Each protection kind has one test: PIN, GPS radius, destroy_after, appear_date, and forwarding a PIN-locked message. Every test shows the happy end state. The text eventually appears, or eventually disappears.

The weakness is the other half of each claim. The header says the locks keep the text hidden until their condition holds. In the PIN test, "Secret" is only checked to be present after the correct PIN is entered, folded into the final within. Before that, only the presence of messagePinLockedExplanation is asserted. The app could show both the explanation and the text and still pass. The GPS test has the same gap. It checks the lock_radius_label and that GPSLocationActivity stays on top while the device is outside the radius. It never checks that "Treasure" is absent from the chat before the lock screen opens.

For the PIN test I add assertFalse(alice.shows("Secret")) right after the locked explanation appears. After the wrong PIN I also check the toast count, not just the latest toast text. ShadowToast.getTextOfLatestToast only says what the last toast said. A second wrong PIN would return the same string whether or not a new toast was raised. I take ShadowToast.shownToastCount() before the wrong attempt. I expect it to rise by one after "type pincode 9999" and by two after a further "type pincode 0000". After each wrong attempt the text must still be hidden.

I deliberately assert only the absence of "Secret" while the PIN dialog may be up, not the presence of the locked explanation. Whether shows can see the row behind a dialog is a property of the Device helper, probably a window search. I do not want the new checks to depend on it. The existing final check, that the text appears and the explanation is gone, stays exactly as it is.

For GPS I add the same absence check after the radius label is shown. I also add a second GPS test with a radius of 5000 in the payload. Today the only radius in play is 100, so an implementation that ignored the payload's radius and used a fixed 100 m would pass. Take the point 52.53, 13.405 from the existing test. Against the 100 m payload it keeps GPSLocationActivity on top, about 1.1 km away by the existing comment's arithmetic. Against a payload with radius 5000, the same point must return to ChatActivity and show the text. That pair of inputs gives opposite outcomes, and only reading the radius makes both tests pass. The label check with lock_radius_label formatted with 5000 also pins down that the displayed radius follows the payload.

Both GPS tests now build almost the same JSON. A small gpsPayload(text, radius) helper keeps the coordinates in one place. For "Treasure" and 100 it must produce exactly the string the test passes today: text, then gps_lock with lat 52.52, long 13.405 and radius 100. The existing comment about the label using the same radius of 100 that the payload carries stays true.

The time-bomb test waits up to 30000 ms for the text to leave the screen and the entry to return null. It would pass if the message vanished the instant it was displayed. Then destroy_after would be ignored and treated as zero. After the text first shows, I act "wait 1500" and assert that the text is still on screen and that entry still finds the stored row. destroy_after is 10, probably seconds, judging by the 30 s bound. So 1.5 s after display is well inside the window. The existing final assertion is untouched.

The scheduled test builds its payload by concatenating an ISO8601Utils.format call into the JSON. I add a case whose appear time is a minute in the past, so I move that construction into scheduledPayload(text, appear). The existing test's string is unchanged. For the past case I expect three things. The entry is stored. The chats screen does not show scheduled_message_preview. Once the chat opens, "Belated wishes" appears within 5000 ms, the same short bound the PIN test uses after unlocking. This guards against an implementation that treats any appear_date as "hide and wait" without comparing it to the current time. It also guards against one that only reveals on a timer that never fires for a date already passed.

A plain control case is also missing. I add a test that delivers only a text field and expects it to show. Neither messagePinLockedExplanation nor scheduled_message_preview may be on screen. I leave out lock_radius_label because it needs a radius argument, and there is no meaningful one for an unlocked message. This test makes sure the lock checks elsewhere are not passing because every message is rendered as protected.

For forwarding, the existing test proves a PIN-locked message stays locked for carol. It does not show that a forward of an ordinary message carries its text. An implementation that always wrapped forwards in protected data would satisfy the locked case. My new test forwards "Meet at noon". It expects isPincodeProtected() to be false and getText() to equal "Meet at noon" after carol decrypts it.

Both forward tests need the same setup. They register a scripted peer, set its aliceJid to the device's first account name and have it send a greeting so the chat exists. I move that into a greetingPeer(device, number) helper. It is not static, because it uses the context field. It declares throws Exception, since the test methods already do and I do not know what Peer.register or send may throw. The comment about carol having received nothing yet moves into the helper, reworded for a generic peer. The forward test keeps its own comment saying that carol is the peer the forward goes to.

New tests take fresh numbers in the same pattern, 55513000x1 for the device and 55513000x2 for the sender. The forward test uses x3 for the peer, as the existing one does. The phone strings passed to chatByPhone follow the same "+1 555 130 00x2" formatting. New tests go beside the ones they complement: the plain control after the PIN test, the wide-radius test after the GPS test, the past-schedule test after the future one, and the plain forward after the locked forward.

The file header summarises what the tests cover, so it gets a sentence for the new cases. A forwarded plain message arrives with its text. A message without protection, or one whose appear time has passed, shows at once. No assertion in the current tests is dropped or weakened. Every existing within bound and equality check remains, and the payload helpers produce byte-identical JSON for the existing inputs.

@@ -3,8 +3,10 @@
  * Device.receive deliver a payload JSON from another registered number. It then opens that chat by
  * phone and checks the screen or the stored entry. PIN, place and time locks keep the text hidden
  * until their condition holds. A destroy_after message disappears from the screen and the
- * database. A forwarded PIN-locked message reaches its new receiver still locked. The entry helper
- * returns null once a stored message is gone.
+ * database. A forwarded PIN-locked message reaches its new receiver still locked, while a forwarded
+ * plain message arrives with its text. A message without any protection field, or one whose appear
+ * time has already passed, shows at once. The entry helper returns null once a stored message is
+ * gone.
  */
 package com.quarano.vega.chat;
 
@@ -55,22 +57,45 @@
         String locked = context.getString(R.string.messagePinLockedExplanation);
         // The locked explanation shows in place of the text until the right PIN is entered.
         assertTrue(alice.within(20000, () -> alice.shows(locked)));
+        // The text itself is not on screen while the message is locked.
+        assertFalse(alice.shows("Secret"));
 
         // A wrong PIN leaves the message locked and raises the wrong-PIN toast checked next.
+        int toasts = ShadowToast.shownToastCount();
         alice.act("tap lockedMessageText").act("type pincode 9999");
         assertEquals(context.getString(R.string.error_wrong_message_pincode), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(alice.shows("Secret"));
+        // A second wrong PIN is refused the same way, with a toast of its own.
+        alice.act("type pincode 0000");
+        assertEquals(context.getString(R.string.error_wrong_message_pincode), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(alice.shows("Secret"));
         alice.act("type pincode 1234");
         // Both checks are needed: the text appears and the lock explanation is gone.
         assertTrue(alice.within(5000, () -> alice.shows("Secret") && !alice.shows(locked)));
     }
 
     @Test
+    public void unprotectedMessageShowsItsTextWithoutAnyLock() throws Exception {
+        Device alice = Device.registered("5551300061", "Alice");
+        alice.receive("5551300062", "{\"text\":\"Hello\"}");
+        chatByPhone(alice, "+1 555 130 0062");
+        assertTrue(alice.within(20000, () -> alice.shows("Hello")));
+        // With no protection field, none of the lock texts appears next to it.
+        assertFalse(alice.shows(context.getString(R.string.messagePinLockedExplanation)));
+        assertFalse(alice.shows(context.getString(R.string.scheduled_message_preview)));
+    }
+
+    @Test
     public void gpsLockedMessageOpensInsideItsRadiusOnly() throws Exception {
         Device alice = Device.registered("5551300011", "Alice");
-        alice.receive("5551300012", "{\"text\":\"Treasure\",\"gps_lock\":{\"lat\":52.52,\"long\":13.405,\"radius\":100}}");
+        alice.receive("5551300012", gpsPayload("Treasure", 100));
         chatByPhone(alice, "+1 555 130 0012");
         // The label is formatted with the same radius of 100 that the payload carries.
         assertTrue(alice.within(20000, () -> alice.shows(context.getString(R.string.lock_radius_label, 100))));
+        // The text stays hidden in the chat until the lock screen opens it.
+        assertFalse(alice.shows("Treasure"));
         // Location permission is granted before the tap, since the lock screen reads the device
         // location.
         Device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -89,11 +114,32 @@
     }
 
     @Test
+    public void gpsLockedMessageUsesTheRadiusFromItsPayload() throws Exception {
+        Device alice = Device.registered("5551300071", "Alice");
+        alice.receive("5551300072", gpsPayload("Picnic spot", 5000));
+        chatByPhone(alice, "+1 555 130 0072");
+        // The label follows the payload's radius rather than a fixed one.
+        assertTrue(alice.within(20000, () -> alice.shows(context.getString(R.string.lock_radius_label, 5000))));
+        assertFalse(alice.shows("Picnic spot"));
+        Device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        alice.act("tap imageView");
+        assertTrue(alice.top() instanceof GPSLocationActivity);
+        // The point about 1.1 km away that keeps a 100 m lock shut lies inside a 5000 m radius.
+        Device.locate(52.53, 13.405);
+        assertTrue(alice.within(10000, () -> alice.top() instanceof ChatActivity && alice.shows("Picnic spot")));
+    }
+
+    @Test
     public void timeBombMessageIsGoneFromChatAndDatabaseAfterItsTime() throws Exception {
         Device alice = Device.registered("5551300021", "Alice");
         Message sent = alice.receive("5551300022", "{\"text\":\"Burn after reading\",\"destroy_after\":10}");
         chatByPhone(alice, "+1 555 130 0022");
         assertTrue(alice.within(20000, () -> alice.shows("Burn after reading")));
+        // Shortly after it is shown, well before its destroy_after of 10 runs out, the message is
+        // still on screen and still stored.
+        alice.act("wait 1500");
+        assertTrue(alice.shows("Burn after reading") && entry(alice, sent.getStanzaId()) != null);
         // Within the wait the text leaves the screen, and entry returning null shows the stored
         // row was deleted too.
         assertTrue(alice.within(30000, () -> !alice.shows("Burn after reading") && entry(alice, sent.getStanzaId()) == null));
@@ -104,8 +150,7 @@
         Device alice = Device.registered("5551300031", "Alice");
         // The appear time is 15 s ahead, which falls inside the 20 s wait below.
         Date appear = new Date(System.currentTimeMillis() + 15000);
-        Message sent = alice.receive("5551300032", "{\"text\":\"Happy birthday\",\"appear_date\":\""
-                + com.google.gson.internal.bind.util.ISO8601Utils.format(appear, true) + "\"}");
+        Message sent = alice.receive("5551300032", scheduledPayload("Happy birthday", appear));
         assertTrue(alice.within(20000, () -> entry(alice, sent.getStanzaId()) != null));
         // Before the chat is opened, the screen shows the scheduled preview instead of the text.
         assertTrue(alice.shows(context.getString(R.string.scheduled_message_preview)));
@@ -118,15 +163,24 @@
     }
 
     @Test
+    public void scheduledMessageWhoseTimeHasPassedIsShownAtOnce() throws Exception {
+        Device alice = Device.registered("5551300051", "Alice");
+        // The appear time lies a minute in the past, so there is nothing left to wait for.
+        Date appear = new Date(System.currentTimeMillis() - 60000);
+        Message sent = alice.receive("5551300052", scheduledPayload("Belated wishes", appear));
+        assertTrue(alice.within(20000, () -> entry(alice, sent.getStanzaId()) != null));
+        // No scheduled preview stands in for a message whose time has already come.
+        assertFalse(alice.shows(context.getString(R.string.scheduled_message_preview)));
+        chatByPhone(alice, "+1 555 130 0052");
+        assertTrue(alice.within(5000, () -> alice.shows("Belated wishes")));
+    }
+
+    @Test
     public void forwardedPinLockedMessageStaysLockedForItsNewReceiver() throws Exception {
         Device alice = Device.registered("5551300041", "Alice");
         Message sent = alice.receive("5551300042", "{\"text\":\"Secret\",\"pinCode\":\"1234\"}");
         // carol is a second scripted peer, and the forward is sent to her.
-        Bob carol = new Bob(Peer.register(context, "5551300043"));
-        // carol has received nothing yet, so her target JID is set to the device's first account
-        // name before she sends.
-        carol.aliceJid = android.accounts.AccountManager.get(context).getAccounts()[0].name;
-        carol.send(alice, Bob.payload("{\"text\":\"Hi\"}"));
+        Bob carol = greetingPeer(alice, "5551300043");
         // Waits until the PIN-locked message is stored, since the forward intent needs its entry.
         assertTrue(alice.within(20000, () -> entry(alice, sent.getStanzaId()) != null));
 
@@ -143,6 +197,45 @@
         assertEquals("Secret", MessagePayload.fromJson(new String(opened)).getText());
     }
 
+    @Test
+    public void forwardedUnprotectedMessageArrivesWithItsPlainText() throws Exception {
+        Device alice = Device.registered("5551300081", "Alice");
+        Message sent = alice.receive("5551300082", "{\"text\":\"Meet at noon\"}");
+        // carol is a second scripted peer, and the forward is sent to her.
+        Bob carol = greetingPeer(alice, "5551300083");
+        assertTrue(alice.within(20000, () -> entry(alice, sent.getStanzaId()) != null));
+
+        alice.open(ChatActivityUtils.createForwardIntent(context, carol.peer.jid, entry(alice, sent.getStanzaId())));
+        MessagePayload forwarded = carol.decrypt(carol.next(alice));
+        // Without a PIN the forward is not protected and carries the text itself.
+        assertFalse(forwarded.isPincodeProtected());
+        assertEquals("Meet at noon", forwarded.getText());
+    }
+
+    /** A payload whose text is locked to a radius in metres around the point the GPS tests use. */
+    private static String gpsPayload(String text, int radius) {
+        return "{\"text\":\"" + text + "\",\"gps_lock\":{\"lat\":52.52,\"long\":13.405,\"radius\":" + radius + "}}";
+    }
+
+    /** A payload whose text is scheduled to appear at the given time, written in ISO 8601. */
+    private static String scheduledPayload(String text, Date appear) {
+        return "{\"text\":\"" + text + "\",\"appear_date\":\""
+                + com.google.gson.internal.bind.util.ISO8601Utils.format(appear, true) + "\"}";
+    }
+
+    /**
+     * Registers a scripted peer that has greeted the device once, so a chat with it exists and it
+     * can receive what the app forwards.
+     */
+    private Bob greetingPeer(Device device, String number) throws Exception {
+        Bob peer = new Bob(Peer.register(context, number));
+        // The peer has received nothing yet, so its target JID is set to the device's first account
+        // name before it sends.
+        peer.aliceJid = android.accounts.AccountManager.get(context).getAccounts()[0].name;
+        peer.send(device, Bob.payload("{\"text\":\"Hi\"}"));
+        return peer;
+    }
+
     /**
      * Returns null when no stored message has this stanza id, for example after a time bomb
      * removed it.
